Gifts carry several values that are really numbers, such as the price in pc, the kind in type and the gx value, but the bean only hands them out as raw server strings. Every caller that wants to compare a price, check a kind, or total up gx has to parse the text itself and cope with null, an empty string or junk. gx even starts out as "". I would like the bean to offer integer readings of these three fields with a caller-chosen fallback. The existing string getters and the JSON binding should keep working exactly as they do now.

Today the bean stores all eight keys as strings. fastjson fills them through the setters, and most setters run the value through TextUtil.escapeText first. setPimg and setGx keep the value as given. Of these fields, pc, type and gx hold values that callers would treat as numbers. The class itself offers nothing but getPC, getType and getGx, which return the stored text unchanged.

This pushes the parsing onto callers. The chat fragment already tests the kind with "1".equals(gift.getType()) and "2".equals(gift.getType()), so the type is compared as text on every call. Any code that wants to show a cost, sort gifts, or decide whether a gift is affordable has to call Integer.parseInt on getPC() itself. Each caller then needs its own guard for null and for a NumberFormatException. gx makes this worse because its field starts as "" rather than null. A naive Integer.parseInt(getGx()) on a bean the server never filled with gx throws straight away.

What I want is one place in the bean that turns each of these strings into an int. The caller says what to get back when the text is not a usable number. The string getters must not change. They are used as they are, for example getType in the chat fragment and getId in the player activity, and they keep returning exactly what they return now.

I plan one accessor per field: getPCAsInt, getTypeAsInt and getGxAsInt. Each takes an int fallback. Each sits right after the setter of the field it reads. They all delegate to a single private static helper, so null, blank and malformed input are handled one way only. The helper returns the fallback for null and for text that is empty after trimming. Otherwise it trims the text and hands it to Integer.parseInt, and if that throws NumberFormatException it returns the fallback.

I chose a fallback parameter over a fixed default such as 0 or -1 for a reason. The right "unknown" value differs by field and by caller. A price check may want 0, while a type check may want -1 so that an unknown kind never matches a real one. The parameter also has a useful side effect with fastjson. A method that takes an argument is not a bean getter, so fastjson does not pick these methods up as properties. Serializing a bean therefore still gives the same keys as before, and no annotation is needed. The class also gains no fields, but it declares no serialVersionUID, so the new public methods still change its default serialVersionUID and with it the Java serialized form.

I considered a second approach: keep parsed ints as fields and fill them in setPC, setType and setGx. That would mean new Serializable state and new properties that fastjson might serialize. It would also force a decision on what to store when the text is bad. Parsing on demand is cheap for strings this short and keeps the stored state exactly as the server sent it, so I prefer it.

Several edge cases need care. Integer.parseInt does not trim, so " 12 " would throw. I trim first, which gives 12. Text such as "1.5", "abc" or a value beyond the int range throws NumberFormatException, so it gives the fallback rather than a wrong number. A leading minus sign is accepted and gives a negative value. I leave that alone because the helper should not guess which fields may be negative. pc and type have passed through TextUtil.escapeText before they reach the helper. Plain digits are probably left as they are by that escaping, but this still has to be checked for the odd character. gx is stored raw, so it only needs the trimming.

Two examples show the change. A bean bound from pc "100", type "2" and no gx key has these values today: getPC() is "100", getType() is "2" and getGx() is "". Each caller must parse them, and parsing gx throws. With the new accessors on that same bean, getPCAsInt(0) is 100 and getTypeAsInt(-1) is 2. getGxAsInt(0) is 0, because the empty default takes the fallback branch. For a second bean with pc "abc" and gx " 7 ", getPCAsInt(0) gives 0 and getGxAsInt(0) gives 7. The string getters still return "abc" and " 7 " as before.

I also have to fix some comments. The class comment at the top describes what the bean binds and how identity works. It should add a sentence saying that pc, type and gx can be read as integers with a fallback, and that these readings leave the stored strings alone. The comment on the gx field notes that gx starts as "" instead of null. It should add that, until a value arrives, the integer reading of gx gives the caller's fallback. Neither existing statement becomes false, but both should mention the new behaviour next to the part it relates to.

equals and hashCode do not change. Identity stays on the id string alone, and I add no accessor for id. The player activity passes the id as text to sendGift and into its log lines, so a numeric id reading has no use today. It would also invite comparing ids as numbers, which equals does not do.

A test should pin down the helper through the three public accessors. It should check that null, "", "   " and "x1" give the fallback, and use a fallback other than 0 so that a hard-coded zero would be caught. It should check that "42" and " 42 " give 42 and that "-3" gives -3. It should check that a fresh bean with no setters called returns the fallback from all three accessors, since pc and type start as null and gx starts as "".

A further test should bind a small JSON object with fastjson and serialize it back. The keys in the output must be exactly the same as before, which confirms that the new one-argument methods are not treated as properties.

@@ -3,6 +3,9 @@
  * and gx, and the gift's identity is its id alone. Most string setters pass values through
  * TextUtil.escapeText, but setPimg and setGx store them as given. equals and hashCode agree with
  * each other, so beans with the same id collapse into one entry in a HashSet or HashMap.
+ * The pc, type and gx values can also be read as whole numbers through getPCAsInt,
+ * getTypeAsInt and getGxAsInt, which take a fallback for missing or malformed text and never
+ * change the stored strings.
  */
 package tv.douyu.model.bean;
 
@@ -29,7 +32,8 @@
     @JSONField(name = "pimg")
     private String pimg = null;
     /**
-     * This is the only field that starts as an empty string instead of null.
+     * This is the only field that starts as an empty string instead of null. Until a value
+     * arrives, getGxAsInt returns the caller's fallback because empty text is not a number.
      */
     @JSONField(name = "gx")
     private String gx = "";
@@ -69,12 +73,32 @@
         this.pc = TextUtil.escapeText(value);
     }
 
+    /**
+     * Reads pc as a whole number.
+     *
+     * @param fallback the value returned when pc is null, blank or not a plain integer
+     * @return the parsed pc, or fallback
+     */
+    public int getPCAsInt(int fallback) {
+        return parseWholeNumber(pc, fallback);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         this.type = TextUtil.escapeText(value);
+    }
+
+    /**
+     * Reads type as a whole number.
+     *
+     * @param fallback the value returned when type is null, blank or not a plain integer
+     * @return the parsed type, or fallback
+     */
+    public int getTypeAsInt(int fallback) {
+        return parseWholeNumber(type, fallback);
     }
 
     public String getMimg() {
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Reads gx as a whole number.
+     *
+     * @param fallback the value returned when gx is null, blank or not a plain integer
+     * @return the parsed gx, or fallback
+     */
+    public int getGxAsInt(int fallback) {
+        return parseWholeNumber(gx, fallback);
+    }
+
+    /**
      * Two gifts are equal when their ids match. A gift whose id is null equals no other gift.
      */
     @Override
@@ -123,4 +157,23 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Turns server text into a whole number. Surrounding whitespace is ignored. Null, blank
+     * text and text that is not a plain integer (such as "1.5" or "abc") give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
